Saving a drawing does more memory work than it has to. Whenever a flattened image is built without a caller-supplied background, the small decoded background is first copied into a full, view-sized bitmap and only then drawn. Every PNG write also holds the complete encoded file in memory, and then a second copy of it, before anything reaches storage. A save to the drawing book writes three PNGs in a row, so these copies add up on memory-tight devices. Saving should keep peak memory down while producing the same pictures and files as today.

When getImage is called with a null bitmap, it decodes the orientation's default background as RGB_565 with inSampleSize 4. As the comment there says, a 1024 by 768 picture comes out as 256 by 192. If that width differs from the view's width, Bitmap.createScaledBitmap makes a new bitmap at getWidth() by getHeight(). The small one is recycled, and the big one is drawn once at 0,0 onto theImage and then recycled too. The scaled bitmap exists only to be drawn once. For a 1024 by 768 view that is a 1,572,864-byte RGB_565 allocation, plus a full scaling pass into it, followed by a second full pass to copy it into the ARGB_4444 canvas. All of this happens right after getImage has already allocated the view-sized result bitmap, and that allocation is the one already guarded against OutOfMemoryError.

Canvas can do the scaling itself. drawBitmap with a null source rectangle and a destination Rect of 0, 0, getWidth(), getHeight() stretches the small bitmap straight onto the canvas. A Paint with setFilterBitmap(true) gives bilinear filtering, as createScaledBitmap does with filter set to true. That removes the intermediate bitmap and one full pass over the pixels. The 256 by 192 source is read while theImage is written, and nothing view-sized is allocated besides theImage.

I need to keep the exact rule for when scaling happens. Today only the default background is ever scaled, and only when its width differs from the view's width. A bitmap passed in by the caller is drawn unscaled at 0,0 whatever its size. A default background whose width already matches is also drawn as it is, even if its height differs. So I record the decision in a local boolean inside the null branch, using the same condition as before, tempImage != null && tempImage.getWidth() != getWidth(). At draw time I pick between the stretched draw and the plain one. The else branch leaves the flag false, so caller bitmaps, such as the one from getBackgroundBitmap that the activity passes to saveToGallery and getImage, keep today's behaviour. Recycling tempImage after drawing stays, so the rule that the passed bitmap must not be reused is unchanged.

The comment at inSampleSize says the check below scales the picture up to the view, and the comment on the old block says the result also takes the view's height. Both stay true in substance, but I reword them to say the picture is stretched to the view while it is drawn. That way nobody goes looking for a scaled copy that no longer exists.

The second cost is in saveImage. It compresses into a ByteArrayOutputStream, which grows by reallocating and copying its buffer as the encoder writes. The FileOutputStream is then opened, and toByteArray makes one more full copy, which is what gets written. At the moment of the write, the encoded PNG is held at least twice, and more while the buffer grows. saveToDrawingBook calls saveImage three times in a row: for the thumbnail and for both layer bitmaps, which are view-sized. saveToGallery calls it once more with the full flattened image.

Bitmap.compress accepts any OutputStream, so the encoder can write into a BufferedOutputStream wrapped round the FileOutputStream. Memory use then drops to the stream's fixed 8 KB buffer, whatever the image size. The buffer also keeps the encoder's many small writes from each becoming a file system call, which writing straight to the FileOutputStream would cause. The try/finally that closes the stream stays, now around compress, and close flushes the buffer. The outer catch still prints and swallows every failure, so callers see no new exceptions. file.createNewFile() still runs first. The only ordering change is that the file is opened before encoding rather than after, which leaves the finished file the same. The saveImage comment says the whole PNG is encoded in memory first, and that becomes false, so I rewrite it. I keep the remark that quality 40 does nothing for PNG.

There is a nearby option I am leaving alone: building the thumbnail in saveToDrawingBook without its own scaled copy. The border is drawn on theImage before rotation, so only the inner half of the 15 px stroke shows. Drawing it on the rotated canvas would need clipping, and that could change the edges of the thumbnail. The gain is small next to the cost of risking the stored look, so that part stays as it is.

Imports change with this. android.graphics.Rect comes in for the destination rectangle, and java.io.BufferedOutputStream and java.io.OutputStream come in for the stream. java.io.ByteArrayOutputStream is no longer used in the file, so its import goes.

Take an example of 1024 by 768 with a null bitmap and sign true. Today the result is a 1024 by 768 ARGB_4444 image: the stretched background, both layers, then the caption 285 px from the right edge. Along the way, a 1024 by 768 RGB_565 bitmap is created and freed. Afterwards the output is the same size with the same layer order and caption, and the background is stretched by the canvas with filtering, so no second view-sized bitmap appears. Now take a caller bitmap of 800 by 600 in that view. It is drawn unscaled at 0,0 both before and after.

A test should check three things. getImage(null) on a sized view returns a bitmap of the view's dimensions, and its corner pixels come from the background rather than staying transparent. A caller-supplied bitmap of a different size is still not stretched. After saveToDrawingBook, the other layer and pencil layer files decode back to bitmaps with the layers' dimensions and pixels. That last check shows the streamed PNGs are complete, which means the flush on close really happens, and that loadFromDrawing can still read them back.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -35,11 +36,12 @@
 import com.renrilia.dev.Tool.Pencil;
 import com.renrilia.dev.Tool.Tool;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,6 +230,9 @@
 		}
 		Canvas tempCanvas = new Canvas(theImage);
 		Bitmap tempImage;
+		// Only the default background is ever stretched to the view; a passed bitmap is drawn as
+		// it is.
+		boolean scaleBackground = false;
 		if (bitmap == null) {
 			// Landscape background unless the orientation is portrait, including when no
 			// orientation was set.
@@ -243,7 +248,7 @@
 				opt.inPreferredConfig = Bitmap.Config.RGB_565;
 				opt.inPurgeable = true;
 				// Decodes at a quarter of the width and height, so 1024 by 768 comes out as 256 by
-				// 192; the check below then scales it up to the view.
+				// 192; the check below then has it stretched to the view while it is drawn.
 				opt.inSampleSize = 4;
 				opt.inInputShareable = true;
 				tempImage = BitmapFactory.decodeStream(stream, null, opt);
@@ -251,18 +256,22 @@
 			} catch (OutOfMemoryError e) { e.printStackTrace();}
 			catch (IOException e) { e.printStackTrace();}
 			// Without the decoded picture the image is made without a background.
-			if (tempImage != null && tempImage.getWidth() != getWidth()) {
-				// Scaling is chosen by the width alone, but the result takes the view's height as
-				// well.
-				Bitmap tempbitmap = Bitmap.createScaledBitmap(tempImage, getWidth(), getHeight(), true);
-				tempImage.recycle();
-				tempImage = tempbitmap;
-			}
+			// Scaling is chosen by the width alone, but the picture is stretched to the view's
+			// height as well.
+			scaleBackground = tempImage != null && tempImage.getWidth() != getWidth();
 		} else {
 			tempImage = bitmap;
 		}
 		if (tempImage != null) {
-			tempCanvas.drawBitmap(tempImage, 0, 0, null);
+			if (scaleBackground) {
+				// Stretched straight onto the canvas with filtering, without a view-sized copy of
+				// the background in between.
+				Paint scalePaint = new Paint();
+				scalePaint.setFilterBitmap(true);
+				tempCanvas.drawBitmap(tempImage, null, new Rect(0, 0, getWidth(), getHeight()), scalePaint);
+			} else {
+				tempCanvas.drawBitmap(tempImage, 0, 0, null);
+			}
 			tempImage.recycle();
 		}
 
@@ -369,20 +378,19 @@
 	}
 
 	/**
-	 * The whole PNG is encoded in memory before the file is written; PNG is lossless, so the
-	 * quality value 40 has no effect. Errors are printed, not thrown.
+	 * The PNG is encoded straight into a buffered stream on the file, so no copy of the whole
+	 * encoded image is held in memory; PNG is lossless, so the quality value 40 has no effect.
+	 * Errors are printed, not thrown.
 	 */
 	private void saveImage(String withName, final Bitmap img) {
 		try {
 			File file = new File(withName);
 			file.createNewFile();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			img.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-			FileOutputStream fo = new FileOutputStream(file);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 			try {
-				fo.write(bytes.toByteArray());
+				img.compress(Bitmap.CompressFormat.PNG, 40, out);
 			} finally {
-				fo.close();
+				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
